Clicking an arm can resolve to the wrong lamp. When searching from an arm, the code takes the first shaft of the same wood found along the arm's axis. It does not check that this shaft's lamp actually owns the arm. An arm end next to a neighbouring lamp's shaft therefore reads as that neighbour, so wrenching or breaking acts on a lamp the player never touched. The lookup also never confirms that the lamp is intact, even though its documentation promises null for broken lamps. A lookup should return only a lamp that really contains the clicked piece and is whole.

Every interaction with a lamp goes through the lookup in `find`. Wrenching and breaking both start with `Lamp.find(level, pos)` and then call `rebuild` or `removeExcept` on the result. Whatever `find` returns is the lamp that gets rewritten or torn down. It has to be the lamp the clicked block belongs to, and nothing else.

For a shaft or a foot, the current code walks down through shafts until it leaves the column. It checks that the block it lands on is a foot of the same wood, counts the shafts above that foot, and builds a `Lamp` from the foot's `SHAPE` and `FACING`.

For an arm, it first has to locate the column. It reads the arm's `AXIS` and tries positions at reach 1, 2 and 3 along that axis, positive direction first at each reach. The first block that is a shaft of the same wood becomes `pillar`, and the column walk goes on from there. Nothing afterwards asks whether the lamp built on that column has an arm at the clicked position.

That is where the wrong lamp comes from. Suppose lamp A stands at the origin with its head at y 4 and a shape whose arms run two blocks east, to x 1 and x 2. Lamp B of the same wood stands with its shaft column at x 3, so its shaft at y 4 touches A's arm end. This is a legal layout: B's cells never overlap A's, so `canPlace` accepts it.

Clicking A's arm at (2, 4, 0) tries reach 1 in the positive direction first. That is (3, 4, 0), B's shaft. The walk goes down B's column to B's foot and returns B. Wrenching that arm rotates or resizes lamp B, and breaking it tears B down through `removeExcept`.

The same thing happens when an arm runs at the height of a taller neighbour's middle shaft. Reach only cares about the shaft block, not its part, so a middle shaft a block away beats A's own head two blocks away.

There is a second, related gap. The documentation of `find` says it returns null if the piece isn't part of an intact lamp. In practice the only check is that a foot sits under the column. A lamp missing an arm, or a column whose top shaft is not a head, still reads as a complete lamp. Callers then act on geometry that does not match the world. The repair for both problems is the same idea: after reading a candidate lamp, compare it against the world and accept it only if it holds the clicked piece and is whole.

I will split the column reading out of `find` into a private helper. It takes the wood, the starting shaft or foot, and the piece that was clicked. It does the walk down and the count exactly as today: the same `while` over shafts, the same foot test, and the same `height <= MAX_HEIGHT` bound on the upward count. Then it builds the candidate and accepts it only if two things hold. First, the candidate is intact. Second, `cells()` contains the clicked position taken relative to the foot, via `piece.subtract(pillar)`.

For a clicked shaft or foot, `find` calls the helper once with the clicked position. For an arm, it keeps the same nearest-first, positive-first scan. But every shaft it meets becomes a candidate through the helper, and a rejected candidate no longer ends the search; the scan moves on to the next position. The reach limit of 3 becomes a named constant next to `MAX_HEIGHT`, so the bound has a stated meaning instead of sitting as a literal in the loop.

Replaying the example with the new lines: reach 1 positive yields B as a candidate. The clicked position relative to B's foot is (-1, 4, 0). B's cells hold its column and its own arms, and none of them can sit on A's arm end, so B is rejected. Reach 1 negative is (1, 4, 0), an arm, not a shaft. Reach 2 positive is (4, 4, 0), not a shaft either. Reach 2 negative is (0, 4, 0), A's head. The candidate read from there is lamp A, whose cells contain (2, 4, 0) with an east-west arm, so A is returned.

Another design the code suggests would infer the shaft's direction from the arm's `END` value: walk away from the end that is free. I prefer not to. Middle arm blocks carry `End.NONE` and give no direction at all. `END` may also change for reasons this file does not govern, since `End.free` implies there are other kinds of end. Letting the geometry that `cells()` already describes decide ownership keeps a single source of truth. The ambiguous case then resolves itself because only one lamp can truly claim the block.

For the intactness test, I compare each cell the candidate expects with what the world holds. The block must be the same. For shafts, `LampShaftBlock.PART` must match, which catches a column whose top is not a proper head, or a head with extra shafts above it. For arms, `LampArmBlock.AXIS` must match. I deliberately leave out other properties such as arm ends and side stubs. Exact state equality would make the lookup fail whenever some neighbour update or later logic adjusts those details. `hasProperty` on the expected state decides which comparison applies. Because the block is checked first, `getValue` on the found state is safe.

Edge cases. A bare foot reads as height 1, its only cell is the foot itself, and it still resolves as before. A clicked shaft always lies inside the counted column, so the containment test passes whenever the lamp is intact.

Here is the visible behaviour change: a damaged lamp, such as one that lost an arm to an explosion, now reads as null. Breaking one of its remaining pieces then no longer clears the rest. That matches the documented contract, and I am rewriting the javadoc to spell out what "intact" means. The same applies to wrenching: `rebuild` is never handed a lamp whose `cells()` disagree with the world, so it cannot clear or overwrite blocks on the strength of arms that are not there.

The cost is two `cells()` calls per candidate, at most a handful per click, which is negligible next to the block updates that follow.

Tests should pin down several cases. Two lamps placed as above, where `find` from A's arm end returns A and not B. An arm level with a taller neighbour's middle shaft still resolving to its own lamp. A placed lamp with one arm removed returning null from any of its pieces. The existing expectation that an arm of a placed height-6 T lamp facing south resolves to that lamp must keep holding.

@@ -31,6 +31,11 @@
      * Upper bound on height for wrench growth, and on how far find scans up a column of shafts.
      */
     public static final int MAX_HEIGHT = 16;
+    /**
+     * How far along its axis a clicked arm block looks for the shaft it
+     * leaves from.
+     */
+    private static final int ARM_REACH = 3;
 
     /**
      * The same lamp with another shape, facing and height.
@@ -119,7 +124,8 @@
     /**
      * Reads the lamp a piece belongs to, searching along a clicked arm
      * for the shaft and down through shafts to the foot. Null if the
-     * piece isn't part of an intact lamp.
+     * piece isn't part of an intact lamp: every cell of the lamp read
+     * must hold its piece, and the clicked piece must be one of them.
      */
     @Nullable
     public static Lamp find(Level level, BlockPos pos) {
@@ -129,25 +135,35 @@
         }
         var wood = ((LampPieceBlock) state.getBlock()).wood;
         // A clicked shaft or foot starts the walk down from where it was hit.
-        BlockPos pillar = pos;
-        if (state.is(wood.arm.get())) {
-            pillar = null;
-            Direction.Axis axis = state.getValue(LampArmBlock.AXIS);
-            // The nearest shaft along the arm's axis wins, up to three blocks away; at equal reach
-            // the positive direction is tried first.
-            for (int reach = 1; reach <= 3 && pillar == null; reach++) {
-                for (Direction.AxisDirection dir : Direction.AxisDirection.values()) {
-                    BlockPos check = pos.relative(Direction.fromAxisAndDirection(axis, dir), reach);
-                    if (level.getBlockState(check).is(wood.shaft.get())) {
-                        pillar = check;
-                        break;
+        if (!state.is(wood.arm.get())) {
+            return readColumn(level, wood, pos, pos);
+        }
+        Direction.Axis axis = state.getValue(LampArmBlock.AXIS);
+        // Shafts along the arm's axis are tried nearest first, up to ARM_REACH blocks away; at
+        // equal reach the positive direction is tried first. A shaft only wins if its lamp owns
+        // the clicked arm, so a neighbouring lamp's shaft beside an arm end is passed over.
+        for (int reach = 1; reach <= ARM_REACH; reach++) {
+            for (Direction.AxisDirection dir : Direction.AxisDirection.values()) {
+                BlockPos check = pos.relative(Direction.fromAxisAndDirection(axis, dir), reach);
+                if (level.getBlockState(check).is(wood.shaft.get())) {
+                    Lamp lamp = readColumn(level, wood, check, pos);
+                    if (lamp != null) {
+                        return lamp;
                     }
                 }
             }
-            if (pillar == null) {
-                return null;
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the lamp standing on the column through {@code start}, a
+     * shaft or foot. Null if there is no foot under it, if that lamp is
+     * not intact, or if {@code piece} is not one of its cells.
+     */
+    @Nullable
+    private static Lamp readColumn(Level level, LampWood wood, BlockPos start, BlockPos piece) {
+        BlockPos pillar = start;
         while (level.getBlockState(pillar).is(wood.shaft.get())) {
             pillar = pillar.below();
         }
@@ -161,7 +177,37 @@
         while (height <= MAX_HEIGHT && level.getBlockState(pillar.above(height)).is(wood.shaft.get())) {
             height++;
         }
-        return new Lamp(wood, pillar, foot.getValue(LampFootBlock.SHAPE), foot.getValue(LampFootBlock.FACING), height);
+        Lamp lamp = new Lamp(wood, pillar, foot.getValue(LampFootBlock.SHAPE), foot.getValue(LampFootBlock.FACING), height);
+        if (!lamp.isIntact(level) || !lamp.cells().containsKey(piece.subtract(pillar))) {
+            return null;
+        }
+        return lamp;
+    }
+
+    /**
+     * Whether every cell holds the piece this lamp expects there: the
+     * same block, with the same part for shafts and the same axis for
+     * arms. Other properties, such as arm ends and shaft stubs, are not
+     * compared.
+     */
+    private boolean isIntact(Level level) {
+        for (Map.Entry<BlockPos, BlockState> cell : cells().entrySet()) {
+            BlockState expected = cell.getValue();
+            BlockState found = level.getBlockState(foot.offset(cell.getKey()));
+            if (!found.is(expected.getBlock())) {
+                return false;
+            }
+            // The block matches, so the found state carries the same properties as the expected.
+            if (expected.hasProperty(LampShaftBlock.PART)
+                && found.getValue(LampShaftBlock.PART) != expected.getValue(LampShaftBlock.PART)) {
+                return false;
+            }
+            if (expected.hasProperty(LampArmBlock.AXIS)
+                && found.getValue(LampArmBlock.AXIS) != expected.getValue(LampArmBlock.AXIS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
